When the task picture screen has to fetch its task and that goes wrong, the user is stranded. A network failure shows a brief toast over a screen that is never set up, and a fetch that finds no such task says nothing at all. The share and capture buttons ignore taps in the meantime.

Tell the user what went wrong in both cases and let them try again or go back. While the task is loading, the two buttons should say so. If the user has already left, a late answer should not touch the screen or show any message.

The screen gets its task in one of two ways. If the task manager already holds it, currentTask is set and setupViews runs at once. Otherwise loadTaskFromServer is called and everything depends on how that request ends. The existing comment in initialize admits the weak spot: after a failed fetch, the tabs and the share and capture buttons are never set up. That is a dead end, because nothing there starts a second request.

The callback has three outcomes and only one is handled properly. When the answer contains the task, setupViews runs. When the request fails, onFailure shows a long toast saying 网络不给力！ and stops; once the toast fades, nothing on the screen explains why it is bare. When the request succeeds but findTaskById still returns null, the if simply does not fire, so the user gets no message whatever. That last case is the worst, since from the outside it looks the same as a request that is still running.

Two inputs make this concrete. Say the extra is 57, the task is not cached, and the phone is offline. Today the user sees the toast and then an empty screen until they leave it themselves. With the new behaviour they get a dialog carrying the same 网络不给力！ text and two choices, 重试 and 返回; the first calls loadTaskFromServer(57) again and the second finishes the activity. Now say the request for 57 succeeds but the merged answer has no such task. Today currentTask is null and nothing happens; afterwards the same dialog appears with 没有找到该悬赏信息! instead.

A dialog suits this better than a second toast. A toast can state the reason but cannot offer an action, and here the action is what is missing. An automatic retry is another option, but it would hammer a connection that is already down and still leave the not-found case unexplained. Simply finishing the activity on failure would be shorter, yet it takes away the chance to retry after a momentary drop. I build the dialog with the platform's AlertDialog, because I need two buttons with their own handlers, and I would have to check whether the project's own dialog helpers offer that.

Closing the dialog must not bring the dead end back. If the back key merely dismissed it, the user would be looking at the same bare screen as before. So cancelling finishes the activity, and the 返回 button goes through cancel as well, which keeps a single way out. A touch outside the dialog should not count as a decision to leave, so I turn that off. Retrying only happens from the dialog, which closes when its button is pressed, so one failure leads to at most one new request.

The share and capture buttons need something to say before the task arrives. I give both a temporary listener, set just before the request starts, which shows a short toast that the task is loading. It is only installed on the path where currentTask is null, so a cached task goes straight to setupViews as it does now. Since setupViews sets up these same buttons once the task is found, its listeners take the place of the temporary ones. The order matters: the temporary listener has to be in place before the fetch is issued, so that it can never overwrite the real ones.

Showing a dialog from an asynchronous callback brings a risk that the toast does not have. A toast can appear after the activity is gone, but a dialog needs a live window, and showing one for a destroyed activity throws. The same goes for setupViews, which probably should not be attaching pages to a dead activity either. Both callbacks therefore return early when the activity is finishing or destroyed. In onSuccess this check comes after readtask, so the shared cache is still filled and the next visit can benefit from an answer that came late.

I check isFinishing together with a flag set in onDestroy, because neither is enough by itself. isFinishing covers the stretch between pressing back and the actual destruction, but it stays false when the platform destroys the activity for a configuration change, such as a rotation. The platform has its own isDestroyed query, but it only exists from API level 17, and an app built on the old support library probably runs on earlier versions. A boolean costs one line and works everywhere.

onDestroy also has to dismiss the dialog if it is still open, otherwise rotating the phone while it is up leaks its window. I use dismiss there and not cancel, because cancelling would call finish on an activity that is merely being recreated. The new instance goes through initialize, finds no cached task and issues its own request, so the user is not left without an answer.

One visible difference follows from the early return: a user who backs out while the request is running no longer gets the network toast on whatever screen comes next. I think that is right, as the message concerns a screen they have abandoned and the choices in the dialog would make no sense there.

A missing taskid extra yields 0, which skips the cache lookup and still triggers a fetch. I leave that alone. If the manager has no task 0 after the merge, the user now gets the not-found dialog where there used to be silence. Retrying will hardly help in that case, but 返回 is right beside it. MyIntent starts this activity by class, and nothing about the extras or about how it is launched changes.

A test should pin down the outcomes of the callback: a failure shows the network message, an answer without the task shows the not-found message, and an answer with the task sets up the views and shows no dialog. It should check that 重试 requests the same id, that both 返回 and the back key finish the activity, and that either callback arriving after onDestroy shows nothing. A tap on share or capture before the answer should produce the loading toast, and after a successful retry the real action.

@@ -9,7 +9,9 @@
  */
 package com.obmevia.photo.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	public AccountDialogs actionHelper = null;
 	private SharePopup sharePageDialog;
 	private TaskPagerAdapter pagerAdapter;
+	/**
+	 * Shown when the task could not be loaded; null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,12 @@
 		// leaves currentTask null and triggers a fetch.
 		if (taskid != 0)
 			currentTask = app.getTaskManager().findTaskById(taskid);
-		// setupViews runs only once a task is cached or a fetch finds it; after a failed fetch,
-		// the tabs and the share and capture buttons are never set up.
-		if (currentTask == null)
+		// setupViews runs only once a task is cached or a fetch finds it; until then the share
+		// and capture buttons only say that the task is loading.
+		if (currentTask == null) {
+			setupLoadingButtons();
 			loadTaskFromServer(taskid);
-		else
+		} else
 			setupViews();
 	}
 
@@ -113,18 +121,71 @@
 				// looked up there rather than parsed directly.
 				app.getTaskManager().readtask((String) t, 0, 100);
 				currentTask = app.getTaskManager().findTaskById(taskId);
+				// The user may have left meanwhile; the cache is filled, but there is no screen
+				// left to set up.
+				if (destroyed || isFinishing())
+					return;
 				if (currentTask != null)
 					setupViews();
+				else
+					showLoadFailedDialog("没有找到该悬赏信息!", taskId);
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(TaskPictureActivity3.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				if (destroyed || isFinishing())
+					return;
+				showLoadFailedDialog("网络不给力！", taskId);
 			}
 		};
 		fh.get(initoryUrl, callback);
 
+	}
+
+	/**
+	 * Until the task is there, a tap on share or capture says so instead of doing nothing;
+	 * setupViews replaces both listeners.
+	 */
+	private void setupLoadingButtons() {
+		View.OnClickListener loadingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "悬赏信息加载中，请稍候!", Toast.LENGTH_SHORT).show();
+			}
+		};
+		findViewById(R.id.task_pic_infor_top_bar_share).setOnClickListener(loadingListener);
+		findViewById(R.id.task_pic_infor_bottom_bar_icon).setOnClickListener(loadingListener);
+	}
+
+	/**
+	 * Says why the task could not be loaded and offers to fetch it again or to leave. The back
+	 * key also leaves the screen, as there is nothing to show behind the dialog.
+	 */
+	private void showLoadFailedDialog(String message, final int taskId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTaskFromServer(taskId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	private void setupTopBar() {
@@ -391,4 +452,15 @@
 		this.overridePendingTransition(R.anim.nothing, R.anim.out_to_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running fetch may still answer after this; its callbacks check the flag first.
+		destroyed = true;
+		// Dismissed rather than cancelled, since cancelling would finish the activity.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
